After every rewarded video finishes, the Yezi manager immediately loads the next one, whether or not the app will ever show another. Integrators who show one video per session waste traffic and fill. They need a way to turn this automatic preload off, through a `setAutoPreload` option. The default should stay as it is.

Today the listener's `onComplete` callback logs, notifies `listener.onComplete()`, reports event 1064610 and then unconditionally calls `YeziVideoAd.getInstance().load()`. The manager therefore always starts fetching a fresh ad the moment playback ends. That makes the next `requestAd` fast, because its `isReady()` branch answers with `onReady` straight away. The cost is that an app which shows only one video still pays for a second request every time.

I want a single switch on the singleton, `setAutoPreload(boolean)`, backed by a plain `autoPreload` field that defaults to `true`. With the switch on, everything behaves as now. With it off, `onComplete` skips the reload. I keep the field next to `sdkReady` and `mHandler`, and put the setter beside the private constructor, so both live with the other state. I do not pass the choice through `requestAd` or `init`. Those signatures are called elsewhere in the program, and preload is a policy of the manager, not of a single request. I also leave the `load()` inside `requestAd` alone: with preload off, that is the path that still fetches an ad on demand.

Edge cases. With preload off, the next `requestAd` sees `isReady()` false and goes through `load()` plus the timeout runnable, exactly as a first request does today. The reporting in `onComplete` happens before the branch, so event 1064610 is still sent either way. The switch only affects what happens after a completion. Toggling it while a video plays takes effect at that video's `onComplete`. A test should pin two things: with the default, `onComplete` triggers one extra `load()`; after `setAutoPreload(false)`, it triggers none.

Example: the app shows a video and it completes. Today, and with the default `true`, `load()` is called once more right away. After `setAutoPreload(false)`, no `load()` follows. A later `requestAd(activity, entity, cb, retry, 0)` then finds `isReady()` false, calls `load()` itself and arms the "YZvideo" timeout.

@@ -29,8 +29,17 @@
     private int retryCount;
     private boolean sdkReady = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean autoPreload = true;
 
     private YeziAdManager() {
+    }
+
+    /**
+     * 设置视频播放完成后是否自动预加载下一个视频，默认开启。
+     * 关闭后，下次 requestAd 时再按需加载。
+     */
+    public void setAutoPreload(boolean autoPreload) {
+        this.autoPreload = autoPreload;
     }
 
     public static synchronized YeziAdManager getInstance() {
@@ -148,7 +157,9 @@
             AdLog.log(CHANNEL, "视频播放完成");
             listener.onComplete();
             report(1064610);
-            YeziVideoAd.getInstance().load();
+            if (autoPreload) {
+                YeziVideoAd.getInstance().load();
+            }
         }
 
         @Override
